When the link dialog opens without a link, it offers one from the clipboard only by treating the whole clipboard text as a single address. People often copy a message or a share text with a link somewhere inside it, and then the link is not picked out and has to be typed or trimmed by hand. The dialog should offer the first usable web link in the copied text, without the punctuation of the sentence around it, and remember that link as the last one offered. Clipboard text that is accepted as a link today must still be offered unchanged.

The clipboard step in showWithClipboard runs only when lastUrl is empty and the SDK check passes. It turns the clipboard content into a string, asks RegexUtils.isValidUrl about that entire string, and if the answer is yes and the string differs from the stored one, it saves the string and puts it in lastUrl. There is exactly one candidate, the full text. Nothing looks inside it, so a link with words on either side can never come out as just the link.

That is a gap in what this dialog is for. Share functions commonly copy a title together with an address, and a chat message usually has text around its link. In those cases the user has the right thing on the clipboard and still starts from the seeded scheme prefix that the header comment mentions. The need is therefore a small search for a link, placed between reading the clipboard and comparing with the stored value.

I keep the present check as the first step of that search. If isValidUrl accepts the whole text, findLink returns it untouched, so everything offered today is offered in the same form, including any shape of address that my own pattern does not know. Only when the whole text is refused do I scan it. The scan matches http or https in any letter case followed by printable ASCII, and each match still has to pass isValidUrl before it is used. The pattern only proposes; the existing validator keeps the decision, so the two do not drift apart.

The platform has a ready-made web address pattern in android.util.Patterns, and I considered it. It also matches names without a scheme, so a file name or two words joined by a missing space after a full stop could turn into an offered link. For a prefilled field a wrong guess is worse than none, so I require the scheme. Splitting on whitespace is the other simple option, but it fails for text in scripts that put no space between a link and the next word. Stopping at the first non-ASCII character handles that. The cost is that an address with raw non-ASCII letters inside a sentence is cut short; the user can correct it in the field before confirming, and the same address copied alone still goes through the first check.

Sentence punctuation needs care because a full stop or comma is legal inside an address. I strip it only from the end of a match. A closing bracket is stripped too, but only if the link contains no opening one, so a path ending in Foo_(bar) keeps its bracket. A link of that kind that is itself wrapped in brackets keeps one bracket too many, which I accept rather than counting pairs. The trimming loop needs no lower bound: every match contains the slashes of its scheme, and a slash is not in the set being stripped.

Take LINK as any full web address ending in /page, and a clipboard holding "Read this: LINK." as the first example. Under the present lines the whole sentence goes to isValidUrl, which probably refuses it, so lastUrl stays empty. Under the new lines the scan matches LINK with its full stop, the loop cuts the tail from /page. to /page, and LINK is saved and offered. With a clipboard holding only LINK, both versions save and offer the same string.

The stored value changes slightly in meaning: for a sentence it now holds the link and not the surrounding text. That suits its purpose, which is to avoid offering the same thing twice. If the same link is copied again later inside a different message, it compares equal and is not offered a second time. The comment above that read speaks of clipboard text being new, so it has to speak of the link instead, and the header comment should say the same.

Failure handling can stay as it is. The text is still read by the same line, so a clipboard without text still throws there and ends in the existing catch. Empty text gives null from findLink, which the single condition skips. Callers are unaffected: SNSAddUrlCallback implements the same two callback methods, and neither signature moves.

Tests should pin down a bare link, a link in mid-sentence, one followed by a comma, one wrapped in brackets, a path with its own brackets, two links where the first wins, and text with no link. One point still has to be checked: that isValidUrl judges the whole string. If it accepted any text merely containing an address, the first step would return the entire sentence, just as happens today.

@@ -1,7 +1,7 @@
 /*
  * Builds the dialog where a user types a link, wiring the confirm, cancel and back-key listeners
- * to one callback. showWithClipboard may prefill the field from the clipboard, then create either
- * selects the given text or seeds a scheme prefix.
+ * to one callback. showWithClipboard may prefill the field with a link found in the clipboard
+ * text, then create either selects the given text or seeds a scheme prefix.
  */
 package app.moment.link;
 
@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.syvitia.android.pelvobex.R;
 
 import app.chat.room.LogHelper;
@@ -25,6 +28,12 @@
 import app.util.RegexUtils;
 
 public class LinkInputDialog {
+
+    // A web scheme followed by printable ASCII, without the double quote and angle brackets.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[!#-;=?-~]+", Pattern.CASE_INSENSITIVE);
+    // Characters that close a sentence rather than a link when they come last.
+    private static final String SENTENCE_END = ".,;:!?'";
 
     public static Dialog create(Context context, String url, LinkInputCallback callback) {
         Dialog dialog = DialogFactory.createInputDialogRes(context,
@@ -45,7 +54,7 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void showWithClipboard(final Context context, String lastUrl, LinkInputCallback callback) {
-        // The stored last url only decides whether the clipboard text is new; it is never put in
+        // The stored last url only decides whether the clipboard link is new; it is never put in
         // the field itself.
         String url = CoreProvider.getInstance().getUrlStore().getLastUrl();
         if (TextUtils.isEmpty(lastUrl) && DeviceUtils.isSdkAtLeast11()) {
@@ -54,13 +63,10 @@
                 // getText returns null when the clipboard holds no text; the resulting exception
                 // is caught below, logged, and the dialog opens with an empty field.
                 String text = cliptext.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    if (RegexUtils.isValidUrl(text)) {
-                        if (!text.equals(url)) {
-                            CoreProvider.getInstance().getUrlStore().saveLastUrl(text);
-                            lastUrl = text;
-                        }
-                    }
+                String link = findLink(text);
+                if (link != null && !link.equals(url)) {
+                    CoreProvider.getInstance().getUrlStore().saveLastUrl(link);
+                    lastUrl = link;
                 }
             } catch (Exception | NoClassDefFoundError e) {
                 Logger.logError("EnterUrlDialog", LogHelper.getStackTraceString(e));
@@ -70,6 +76,33 @@
         dialog.show();
     }
 
+    // Returns the text itself when it is a valid url as a whole, otherwise the first valid web
+    // link inside it, or null when there is none.
+    private static String findLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (RegexUtils.isValidUrl(text)) {
+            return text;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            // A closing bracket stays if the link opens one itself, as in /Foo_(bar).
+            String closers = link.indexOf('(') < 0 ? SENTENCE_END + ")" : SENTENCE_END;
+            int end = link.length();
+            // The slashes of the scheme always stop this loop.
+            while (closers.indexOf(link.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            link = link.substring(0, end);
+            if (RegexUtils.isValidUrl(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public interface LinkInputCallback {
         void onClose();
         void onConfirm(String linkUrl);
